When the menu is misconfigured, it fails late and with unhelpful errors. A null label array, a null label list or a null label entry is accepted by the constructors. The mistake then surfaces as a bare NullPointerException from inside the adapter or from Arrays.asList, far from the caller that passed the bad data.

The same happens when the menu or row layout lacks the expected views, or when the item-click listener is set before the list exists.

Each of these cases should fail at the point of the mistake, with a message that names what is wrong. This includes rejecting null labels outright.

This dialog takes its labels either as a String[] or as a List<String>, keeps them in mDatas, and turns them into rows through PopAdapter. Nothing checks those labels on the way in. The two String[] constructors call Arrays.asList(datas) directly. A null array makes that call throw a NullPointerException with no message, and the trace points into the JDK rather than at the argument. The List constructor simply stores the reference. A null list is therefore accepted silently, and the failure only comes once the ListView asks the adapter for getCount after the dialog is shown. By then the stack trace is all framework layout code.

Null entries inside the labels are worse. In getView the label is fed straight into switch (mDatas.get(i)) whenever hasImg is true. A switch over a null String throws a NullPointerException, again during layout, and again with nothing that says which position was bad. When hasImg is false the switch is skipped, so a null label becomes an empty row. A menu row without text is never what a caller meant, so I want null labels rejected in both modes.

The view lookups have the same weakness. initView casts findViewById(R.id.listView) to ListView. If the layout lost that id, the next line hands null to ShadowDrawable and crashes there. If the id sat on another kind of view, the cast throws a ClassCastException. In getView, a missing tv_name or view_divider in item_menu turns into an NPE on setText or setVisibility. Finally, setOnPopwindowItemClick dereferences listView unconditionally. The class header already states that this method needs the list initView creates, but breaking that rule produces only an NPE.

My approach is to validate at each boundary and throw an exception whose message names the problem. For the labels I add a small static helper, checkLabels, with a List overload and a String[] overload. The array version rejects null and then delegates to the list version. The list version rejects a null list and walks the entries, failing on the first null with its index. All three label-taking constructors route through it, so mDatas is known to be non-null and free of null entries from the moment construction finishes.

I considered two alternatives. One is to coerce bad input, turning a null array into an empty menu or a null label into an empty string. That hides a caller bug and yields a menu with missing or blank rows, which is harder to notice than an exception. The other is to validate lazily in the adapter, but that keeps the failure far from its cause, which is exactly the present problem. IllegalArgumentException fits the constructor checks because the fault lies in the arguments. IllegalStateException fits the layout and ordering checks because there the object or its resources are in the wrong state.

This changes what callers see in a few cases. A null String[] now throws IllegalArgumentException instead of NullPointerException, still from the constructor. A null List now throws at construction instead of later during layout. A null label now throws at construction in every mode, including hasImg false, where it used to render a blank row. Callers that pass sensible labels see no difference. That includes the history detail screen, which passes a two-entry literal array, and the united chess detail screen, which passes its own menu array. Validating adds one pass over a handful of labels, which is negligible.

Take two examples. First, a two-entry array whose second entry is null, passed with hasImg true. Today the constructor succeeds, and getView at position 1 throws an NPE from the switch while the list lays out. With checkLabels, the constructor throws IllegalArgumentException "Menu label at index 1 is null" before the dialog can be shown. Second, the List constructor with a null list. Today construction succeeds and getCount throws once the dialog appears. Now construction fails with "CustomMenuDialog needs a list of menu labels, got null".

The List constructor keeps the caller's list by reference, so the caller could still put a null into it after construction. To cover that, getView reads the label once into a local. If it is null, getView throws IllegalStateException naming the position. The same local then feeds setText and the switch, so both see one consistent value. This also removes a repeated mDatas.get(i) call. The switch's behaviour for known and unknown labels does not change: matches still pick their icons, and non-matches still set no icon.

In initView I look the view up as a plain View and test it with instanceof ListView before casting. One check then covers both a missing id and a wrong view type, and throws an IllegalStateException that names the layout and the id. In getView I check tv and divider together right after lookup and report that item_menu must contain both ids. For setOnPopwindowItemClick I keep the current contract rather than invent a deferred-listener mechanism. If listView is still null, it throws IllegalStateException saying the listener was set before initView created the list. A caller that works today is unaffected, since it already has a non-null listView at that point.

I leave the int-theme constructor alone. It builds its empty list itself, so there is nothing to validate, and an empty menu is its documented purpose. The window setup, the shadow and the adapter's count, item and id methods stay as they are. No existing comment becomes false. The header's remark that the setter needs the list from initView is now enforced rather than merely stated.

Tests should pin down each case. A null array and a null list must each produce IllegalArgumentException from construction, with the texts above. An array with a null at a given index must report that index, in both hasImg modes. A valid array must construct and render as before, including the hidden divider on the last row. Calling the listener setter before initView must throw IllegalStateException rather than NullPointerException. A list mutated to contain null after construction must fail in getView with the position in the message.

@@ -42,14 +42,14 @@
         super(context, R.style.menu);
         mContext = context;
         this.hasImg = hasImg;
-        mDatas = Arrays.asList(datas);
+        mDatas = checkLabels(datas);
     }
 
     public CustomMenuDialog(Context context, String[] datas) {
         super(context, R.style.menu);
         mContext = context;
         hasImg = true;
-        mDatas = Arrays.asList(datas);
+        mDatas = checkLabels(datas);
     }
 
     public CustomMenuDialog(Context context, int themeResId) {
@@ -62,7 +62,7 @@
     public CustomMenuDialog(Context context, int themeResId, List<String> datas) {
         super(context, R.style.menu);
         mContext = context;
-        mDatas = datas;
+        mDatas = checkLabels(datas);
 
     }
 
@@ -75,7 +75,11 @@
 
     @Override
     protected void initView() {
-        listView = (ListView) findViewById(R.id.listView);
+        View found = findViewById(R.id.listView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout dialog_menu_list has no ListView with id listView");
+        }
+        listView = (ListView) found;
         // Gives the list a white background with a translucent black shadow, with sizes converted
         // from dp by DensityUtil.
         ShadowDrawable.setShadowDrawable(listView, Color.parseColor("#ffffff"), 0, Color.parseColor("#50000000"), DensityUtil.dipTopx(8), 0, DensityUtil.dipTopx(2));
@@ -114,7 +118,36 @@
     }
 
     public void setOnPopwindowItemClick(AdapterView.OnItemClickListener onItemClickListener) {
+        if (listView == null) {
+            throw new IllegalStateException("setOnPopwindowItemClick called before initView created the menu list");
+        }
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Checks the labels handed to a constructor, so that a missing array fails here with a message
+     * naming the problem instead of later inside Arrays.asList or the adapter.
+     */
+    private static List<String> checkLabels(String[] datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("CustomMenuDialog needs an array of menu labels, got null");
+        }
+        return checkLabels(Arrays.asList(datas));
+    }
+
+    /**
+     * Rejects a null list or a null label, reporting the index of the first null label.
+     */
+    private static List<String> checkLabels(List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("CustomMenuDialog needs a list of menu labels, got null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Menu label at index " + i + " is null");
+            }
+        }
+        return datas;
     }
 
     public class PopAdapter extends BaseAdapter {
@@ -141,7 +174,15 @@
 
             TextDrawable tv = view.findViewById(R.id.tv_name);
             View divider = view.findViewById(R.id.view_divider);
-            tv.setText(mDatas.get(i));
+            if (tv == null || divider == null) {
+                throw new IllegalStateException("Layout item_menu must contain tv_name and view_divider");
+            }
+            // The list may have been changed by its owner after construction, so check again here.
+            String label = mDatas.get(i);
+            if (label == null) {
+                throw new IllegalStateException("Menu label at position " + i + " is null");
+            }
+            tv.setText(label);
             // The last row hides its divider, so the list has no trailing line.
             if (i == mDatas.size() - 1) {
                 divider.setVisibility(View.GONE);
@@ -154,7 +195,7 @@
             } else {
                 // Icons are chosen by exact match on the label text. A label matching none of the
                 // cases gets no icon set here.
-                switch (mDatas.get(i)) {
+                switch (label) {
                     case "AI\u5de5\u5177":
                         tv.setDrawableLeft(R.drawable.ico_hawk_grey);
                         break;
